A row's optional column groups can be switched on and off, but the change only shows up at the next render, and nothing tells the table that a render is due. Whoever owns the rows has to know to repaint after every toggle. There is also no way to read which groups are on as a whole, or to apply a whole choice at once. A menu or a saved view has to call one enable or disable pair per group. Owners should be able to learn about real visibility changes as they happen, read the current choice, and set it in one call.

Today the row keeps its optional groups in m_shown, an EnumSet that starts empty. Each enable and disable method goes through the private show(group, on), which adds the group to the set or removes it. render() consults isShown(group) for any column that groupOf maps to a group and writes an empty string into the label when the group is off. The file's own header says a toggle takes effect "at the next render". That is accurate, and it is also the gap: the row never causes that render, and it has no way to tell anyone that one is needed.

The rows are driven from outside. Visitors call activate(), deactivate() and refresh(), and the table helpers expand and collapse children. So the component that flips a group is probably not the one that paints the table. It might be a menu action, a settings dialog, or a loaded layout. Each of them has to remember to invalidate the table on its own. A missed repaint leaves stale blanks or stale values in the cells until something unrelated redraws them. The row is the one place that knows for certain when a group's state actually changed, so that is where notification belongs.

The second half of the need is bulk access. Fourteen one-line methods cover seven groups. Setting a whole choice, for example "only MODEL and FUNDAMENTALS", means calling seven of them. Reading the choice back means calling isShown seven times. Code that stores a view or copies one row's groups onto another has to hard-code the list of groups, and that list goes stale whenever a group is added to the enum.

I want one small listener type nested in the row. It has a single callback that receives the row, the group and the new state, and a listener can be added and removed. The listener list is a CopyOnWriteArrayList from the standard library, so a listener may remove itself or others while it is being notified without disturbing the iteration. Rows change groups rarely and are read often, so the copy-on-write cost is irrelevant. Its addIfAbsent gives a natural "register once" rule. A null listener is ignored at registration so that it can never blow up a later toggle.

The core of the change is in show(). EnumSet.add and EnumSet.remove already return whether the set changed. I capture that value and notify listeners only when it is true. The old comment in show() said repeated enables or disables "have no further effect". That stays true for the set, and it now also holds for listeners: a repeat is silent. This matters because a caller that blindly enables a group on every layout pass must not trigger a repaint storm.

For bulk access I add three public members. getShownGroups returns a fresh EnumSet copy, built with noneOf plus addAll so the empty case needs no special handling; later toggles do not alter a copy the caller holds. setShownGroups takes a Collection of groups, switches on exactly those, and switches every other group off. setShown(group, on) gives menu code a single entry point keyed by the enum instead of a switch over seven method pairs. It simply delegates to show, so it behaves exactly like the matching enable or disable method.

setShownGroups walks Group.values() and calls show(group, wanted.contains(group)) for each group. That has two consequences. Every transition goes through the same notifying path as the individual methods, and notifications arrive in the enum's declaration order. That order is stable and documented. I considered firing a single "groups changed" event with the old and new sets. But then listeners interested in one group would have to diff sets, and the single-group toggles would need a second event shape. One event per real change keeps a single callback for both paths.

The wanted set is copied into its own EnumSet before the loop. Without the copy, a caller passing a live collection that a listener modifies mid-loop would get a mix of old and new intent. With it, the outcome is fixed at call time. A null collection, or a collection holding null, throws a NullPointerException from addAll. I leave that as is, since a null choice has no sensible meaning here. setShown with a null group follows EnumSet: a NullPointerException when switching on, and a silent no-op when switching off.

Take a row with only VOLATILITY on, and call enableVolatility() again. Today the set is unchanged and nothing else happens. With the change the set is still unchanged, add returns false, and no listener hears anything. Now call setShownGroups with a set holding only MODEL on the same row. Today the caller must know to call disableVolatility() and enableModel(), and then has to trigger a repaint by some other means. With the change, listeners receive VOLATILITY false followed by MODEL true, because VOLATILITY is declared before MODEL. The other five groups were already off, so they produce no events. A volatility column then renders "" at the next render and a model column renders column.text(this), exactly as render() already decides.

FLAG deserves a note. groupOf maps no column type to it, and the existing comment says toggling FLAG changes only what isShown(FLAG) returns. That comment becomes false once listeners exist. A FLAG toggle now also notifies listeners, though no cell changes because of it. I rewrite the comment to say so rather than suppress the event. An owner may well key something other than a column on FLAG, and it is better for every group to behave the same way.

Subclasses matter too. TickerRow and LadderOrder extend this class. The new public names, addGroupListener, removeGroupListener, setShown, getShownGroups and setShownGroups, are probably not already declared in those subclasses, but that still has to be checked. If one of them does declare such a name, it should be an override with a compatible signature. Nothing existing changes signature. The enable and disable pairs keep their names and their effect on m_shown, isShown keeps its contract, and render is untouched. Every current caller compiles and gets the same results. The rows that SortableTableModel builds with new OrderRow() start with no listeners, so toggling them is as quiet as before.

The header comment is also mended. It should name the ways a group can be switched and say that listeners hear of each real change so the owner can repaint. It should still say that the cell text itself changes at the next render, since render() is still what applies the state.

A test should pin several things. Enabling an already shown group fires nothing. Enabling a hidden group fires exactly once with shown true, and disabling fires once with shown false. setShownGroups fires only for groups whose state flips, in declaration order, and leaves isShown matching the requested set. getShownGroups returns a copy that does not change after a later toggle. A listener that removes itself inside its callback does not break the rest of the notification. Adding the same listener twice yields one callback per change. And toggling FLAG notifies listeners while a column in no group still renders its text unchanged.

@@ -3,14 +3,18 @@
  * optional order context. activate() marks the row active and subscribes the instrument's market
  * data; refresh() re-reads the data only while the row is active and has an instrument, and
  * deactivate() only clears the flag. render() writes the column's text into a label cell, but
- * blanks columns belonging to an optional group that is switched off. The enable and disable pairs
- * switch those groups on and off, taking effect at the next render.
+ * blanks columns belonging to an optional group that is switched off. The enable and disable pairs,
+ * setShown and setShownGroups switch those groups on and off; the cell text follows at the next
+ * render, and registered group listeners are told of every real change so the owner can repaint.
+ * getShownGroups reads the current choice as a copy.
  */
 package jclient;
 
 import java.awt.Component;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 
@@ -22,10 +26,24 @@
     /** The optional column groups a row can show. */
     public enum Group { VOLATILITY, MA_MODEL, FUNDAMENTALS, ISSUER_FUNDAMENTALS, MODEL, SECTION_POSITION, FLAG }
 
+    /** Told when a group of a row is switched on or off. */
+    public interface GroupListener {
+        /**
+         * Called after the group's state has changed; an enable or disable that changes nothing is
+         * not reported.
+         */
+        void groupShown(OrderRow row, Group group, boolean shown);
+    }
+
     /**
      * Starts empty, so columns of every optional group render blank until their group is enabled.
      */
     private final Set<Group> m_shown = EnumSet.noneOf(Group.class);
+    /**
+     * Told of every real change to m_shown; copied on write so a listener may remove itself while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<GroupListener> m_groupListeners = new CopyOnWriteArrayList<GroupListener>();
     /**
      * Null for a row built with no instrument; getContract(), activate() and refresh() check for
      * it.
@@ -52,6 +70,16 @@
     public void setOrderContext(OrderContext context) { m_context = context; }
 
     public ContractData getContract() { return m_info == null ? null : m_info.getContract(); }
+
+    /**
+     * Registers a listener told of every group this row switches on or off. Adding the same
+     * listener twice registers it once; null is ignored.
+     */
+    public void addGroupListener(GroupListener listener) {
+        if (listener != null) m_groupListeners.addIfAbsent(listener);
+    }
+
+    public void removeGroupListener(GroupListener listener) { m_groupListeners.remove(listener); }
 
     /** Starts the row's market data. */
     public void activate() {
@@ -101,18 +129,22 @@
         if (column instanceof jcolumn.fundamentals.FundamentalsColumn) return Group.FUNDAMENTALS;
         if (column instanceof jcolumn.bond.IssuerFundamentalsColumn) return Group.ISSUER_FUNDAMENTALS;
         if (column instanceof jcolumn.model.ModelColumn) return Group.MODEL;
-        // No column type maps to FLAG here, so enabling or disabling it changes only what
-        // isShown(FLAG) returns.
+        // No column type maps to FLAG here, so enabling or disabling it changes what isShown(FLAG)
+        // returns and tells the group listeners, but changes no cell.
         return column instanceof jcolumn.SectionPositionColumn ? Group.SECTION_POSITION : null;
     }
 
     public boolean isShown(Group group) { return m_shown.contains(group); }
 
+    /** Switches the group on or off, as the matching enable or disable method does. */
+    public void setShown(Group group, boolean on) { show(group, on); }
+
     private void show(Group group, boolean on) {
-        // EnumSet adds and removes are idempotent, so repeated enables or disables have no further
-        // effect.
-        if (on) m_shown.add(group);
-        else m_shown.remove(group);
+        // EnumSet add and remove report whether the set changed, so repeated enables or disables
+        // have no further effect and listeners hear only of real changes.
+        boolean changed = on ? m_shown.add(group) : m_shown.remove(group);
+        if (!changed) return;
+        for (GroupListener listener : m_groupListeners) listener.groupShown(this, group, on);
     }
 
     public void enableVolatility() { show(Group.VOLATILITY, true); }
@@ -129,4 +161,24 @@
     public void disableSectionPosition() { show(Group.SECTION_POSITION, false); }
     public void enableFlag() { show(Group.FLAG, true); }
     public void disableFlag() { show(Group.FLAG, false); }
+
+    /** The groups switched on now, as a copy that later changes to this row do not touch. */
+    public Set<Group> getShownGroups() {
+        Set<Group> copy = EnumSet.noneOf(Group.class);
+        copy.addAll(m_shown);
+        return copy;
+    }
+
+    /**
+     * Switches on exactly the given groups and switches off every other one. Listeners hear of each
+     * group whose state changes, in the declaration order of Group; groups already in the wanted
+     * state stay silent.
+     */
+    public void setShownGroups(Collection<Group> groups) {
+        // Copied first so that a listener changing the caller's collection mid-way does not alter
+        // the state this call asked for.
+        Set<Group> wanted = EnumSet.noneOf(Group.class);
+        wanted.addAll(groups);
+        for (Group group : Group.values()) show(group, wanted.contains(group));
+    }
 }
